The notification text tests only check a root comment that spans two lines, so nothing shows that a one-line comment is quoted whole without an ellipsis. The custom message test checks where the bold and red spans start but not where they end. Both gaps should be covered.

The like test feeds a root comment of "first line\nsecond line" and expects the quote to stop at the line break with an ellipsis. That is the only root comment any test uses. A change that always adds the ellipsis, or that cuts a one-line comment short, would still pass. The comment above that assertion says the quote stops at the first line break. So the other half of that rule needs its own case: without a line break the text is quoted as it stands.

I add a second like test with the same username and num as the first, so the prefix is still "Mia and 3 others like your comment ". The root comment is "only line". The expected content is then that prefix followed by "only line" in plain quotes, with no \u2026. I set status to 1 and assert that read is true, so the status mapping is also checked for type 1 and not only for type 6. The test leaves out the url field because it asserts nothing about it. The text "only line" is short, so any length limit the quoting might apply probably does not matter here.

In the custom message test, the bold span is asserted to start at 4 and the red span at 8. The ends are not checked, so a span that leaked past its closing tag to the end of the text would go unnoticed. In "Win big now", "big" covers indices 4 to 7 and "now" covers 8 to 11. I assert getSpanEnd as 7 for the bold span and 11 for the red one. For the red span, 11 is also the full length of the text, which is right because "now" ends the message. I update the two comments so they describe the whole range and not only the start.

No check is dropped or loosened. The existing span counts, colors and null-content cases stay as they are.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void likesQuoteASingleLineRootCommentWhole() {
+        NotificationText text = NotificationText.fromNotification(parse("{\"id\":10,\"type\":1,\"status\":1,"
+                + "\"object_id\":\"forum_6\",\"comment_id\":5,\"data\":{\"username\":\"Mia\",\"num\":4,"
+                + "\"root_comment\":{\"content\":\"only line\"}}}"));
+        // Status 1 is read as already read for likes too.
+        assertTrue(text.read);
+        assertEquals("forum_6", text.objectId);
+        // Without a line break the quote is kept whole and no ellipsis is added.
+        assertEquals("Mia and 3 others like your comment \"only line\"", text.content.toString());
+    }
+
+    @Test
     public void customMessagesAreStyledFromTheirXmlAndOtherTypesHaveNoText() {
         NotificationText custom = NotificationText.fromNotification(parse("{\"id\":1,\"type\":6,\"status\":1,\"data\":{"
                 + "\"custom_message\":\"<notif>Win <b>big</b> <span style='color:#ff0000'>now</span></notif>\"}}"));
@@ -60,13 +72,15 @@
         assertEquals("Win big now", content.toString());
         StyleSpan bold = content.getSpans(0, content.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span starts after "Win ", at index 4.
+        // The bold span covers "big", from index 4 to 7.
         assertEquals(4, content.getSpanStart(bold));
+        assertEquals(7, content.getSpanEnd(bold));
         ForegroundColorSpan red = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
         // The #ff0000 from the style attribute becomes an opaque color.
         assertEquals(0xffff0000, red.getForegroundColor());
-        // The red span starts after "Win big ", at index 8.
+        // The red span covers "now", from index 8 to the end at 11.
         assertEquals(8, content.getSpanStart(red));
+        assertEquals(11, content.getSpanEnd(red));
 
         // A custom message whose root element is not notif gives no content.
         assertNull(NotificationText.fromNotification(parse("{\"id\":2,\"type\":6,\"data\":{\"custom_message\":\"<x>bad</x>\"}}")).content);
